When the update prompt is already on screen and show is called again with different version information, the open prompt keeps its old title, description, download address and buttons. Only its cancelability follows the new call, so an update that has become mandatory can still be closed with Cancel. Calling show again should bring the open prompt fully in line with the latest values, in both directions between optional and mandatory, without stacking a second prompt. A prompt opened without a description must be able to gain one later; a blank message area until then is acceptable.

The show method reuses one fragment under a fixed tag, which is right for avoiding stacked prompts. The trouble is what happens to the new values on reuse. The bundle is handed over only when the fragment is not added, and the comment beside that branch says plainly that an added fragment keeps its earlier arguments and only cancelability is updated. So a second call while the prompt is up drops nearly everything it was given.

The result is worse than stale text, because the two halves of the prompt then disagree. The back key follows the new enforcement value, while isEnforced reads the stored arguments and still answers for the old one. The Cancel button, the outside-tap setting and the decision to dismiss after Update all hang on isEnforced or were fixed in onCreateDialog, so they stay with the first call.

Take a first call with version name "2.0" and enforcement 0, then a second with "2.1" and enforcement 1 while the prompt is open. Today the title is still built from "2.0", Cancel is still there and closes the prompt, and Update opens the first address and then dismisses, although the back key is now blocked. With the new behaviour the title is built from "2.1", Cancel is gone, Update opens the second address and the prompt stays.

The opposite order is just as odd. Starting from enforcement 1 and moving to 0, the back key starts to work, yet no Cancel button appears, outside taps are still off and Update leaves the prompt standing. After the change, Cancel appears, outside taps close it and Update dismisses it. I let the latest call win in both directions, since cancelability already works that way.

One alternative is to dismiss the old fragment and show a fresh one. I prefer not to: that depends on how the inherited dismissal and show calls interleave their fragment transactions, which would have to be checked, and the user would probably see the prompt blink. Refreshing in place keeps the single-fragment idea behind the fixed tag and leaves the call to the inherited show method as it is.

Since setArguments is refused on an active fragment, the new values go into the bundle the fragment already holds, through putAll. The keys are the same four on every call, so each old value is overwritten, including by null when a caller passes none. Keeping the arguments as the only source of truth also means that a dialog built again later from them gets the latest values rather than the first ones.

That choice makes the Update button correct almost for free. The click handler calls download, which reads the URL from the arguments at the moment of the click, and then asks isEnforced, which reads the same bundle. Neither needs new logic, only a comment saying why they follow a refresh. The remark in isEnforced about the values the dialog was built from stops being true and has to be reworded.

Title and message can be set on an open AlertDialog, so those are simple. The Cancel button is not: an AlertDialog lays out its buttons when its content is installed, and naming a button afterwards does not make it appear. So I build both buttons every time and switch Cancel between visible and gone. The enforcement-dependent settings then live in one method, used for the first display and for a refresh alike, so the two paths cannot drift apart.

Building Cancel unconditionally raises the question of when to hide it for an enforced prompt. The show listener is delivered as a posted message, so hiding it there could leave Cancel on screen for a moment. I do it in onStart instead, straight after the superclass call, because that is where a DialogFragment shows its dialog and the button views exist from then on. On themes that centre a lone button, Update probably sits slightly differently than before, which I accept.

There is a trap in the description. When an AlertDialog is created with a null message it removes its message view, and a later setMessage then has nothing to write to. If the first call passes null and the second passes "Fixes login", a naive refresh would update the title and silently lose the text. Treating null as an empty string at creation keeps the view, so the second text shows up. The cost is a blank message area for a prompt without a description, where today that area is absent.

The refresh can also arrive when the fragment is added but has no dialog, or has one that has not been shown. In the first case updating the bundle is enough, because onCreateDialog reads the values when it runs. In the second, getButton returns null, so the visibility switch needs a null check; onStart applies the setting once the buttons exist. The title and message are simply stored by the dialog until then.

Callers need no change. MainActivity calls show with itself as the first argument, and the signature stays the same. A first call behaves as before apart from the blank area for a missing description. StartFlowTest checks for the presence and absence of this fragment in the main activity, and those assertions should hold, because the fragment is still found or created under the same tag.

A test should open the prompt as optional, call show again as enforced with another name, description and address, and check the new texts, a Cancel button that is gone, and a prompt that survives a click on Update. A second test should run the same steps from enforced to optional and expect Cancel to be visible and Update to dismiss. A third should start from a null description and check that a later one is displayed. Each should also assert that only one prompt fragment exists, since reuse is the property all of this rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single update prompt fragment built from its arguments. show() finds or creates the
  * dialog under one fixed tag and stores the version name, description, download URL and
- * enforcement flag. onCreateDialog then reads them back to build an AlertDialog. The Update button
+ * enforcement flag. onCreateDialog then reads them back to build an AlertDialog; calling show()
+ * while the prompt is up replaces the values and refreshes the open dialog. The Update button
  * hands the URL to the system; an optional update then dismisses the prompt, while an enforced one
  * stays open and ignores the back key and outside taps.
  */
@@ -37,6 +38,8 @@
     private static final String KEY_VERSION_DESC = "versionDesc";
 
     /**
+     * 显示提示框；若已显示，则用这次的版本信息就地刷新，不会叠加新的提示框。
+     *
      * @param isResumed   宿主是否resumed(决定是否允许状态丢失)
      * @param versionNum  新版本号
      * @param enforcement 0: 可选更新，其他: 强制更新
@@ -58,9 +61,11 @@
         args.putString(KEY_DOWN_URL, downUrl);
         args.putString(KEY_VERSION_NAME, versionName);
         args.putString(KEY_VERSION_DESC, versionDesc);
-        // A fragment already added keeps its earlier arguments, since setArguments is refused on
-        // an active fragment; only cancelability is updated then.
-        if (!dialog.isAdded()) {
+        // A prompt that is already up takes over the new values in place; setArguments is only
+        // allowed while the fragment is not active.
+        if (dialog.isAdded()) {
+            dialog.refreshPrompt(args);
+        } else {
             dialog.setArguments(args);
         }
         // Controls the back key for the DialogFragment; an enforcement of 0 makes the prompt
@@ -69,25 +74,62 @@
         dialog.showDialog(fragmentManager, TAG, isResumed);
     }
 
+    /**
+     * 提示框已添加时，用新的版本信息替换旧内容
+     */
+    private void refreshPrompt(Bundle args) {
+        // setArguments is refused on an active fragment, so the values go into the bundle it
+        // already holds.
+        getArguments().putAll(args);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Without a dialog there is nothing to refresh; onCreateDialog reads the new values later.
+        if (dialog != null) {
+            dialog.setTitle(promptTitle());
+            dialog.setMessage(promptMessage());
+            applyEnforcement(dialog);
+        }
+    }
+
+    private String promptTitle() {
+        return getString(R.string.frame_update_title, getArguments().getString(KEY_VERSION_NAME));
+    }
+
+    private String promptMessage() {
+        String versionDesc = getArguments().getString(KEY_VERSION_DESC);
+        // AlertDialog removes its message view when created with a null message, and a later
+        // setMessage would then show nothing; an empty text keeps the view.
+        return versionDesc == null ? "" : versionDesc;
+    }
+
+    /**
+     * 按是否强制更新，切换“取消”按钮和点击外部关闭
+     */
+    private void applyEnforcement(AlertDialog dialog) {
+        boolean enforced = isEnforced();
+        // Outside taps close the prompt only for an optional update.
+        dialog.setCanceledOnTouchOutside(!enforced);
+        // Null until the dialog is shown; onStart applies the visibility then.
+        View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(enforced ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private boolean isEnforced() {
-        // Reads the stored arguments, so it reflects the values the dialog was actually built
-        // from.
+        // Reads the stored arguments, so it reflects the values of the latest show call.
         return getArguments().getInt(KEY_ENFORCEMENT) != 0;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.frame_update_title, args.getString(KEY_VERSION_NAME)))
-                .setMessage(args.getString(KEY_VERSION_DESC))
-                .setPositiveButton(R.string.frame_update_ok, null);
-        if (!isEnforced()) {
-            builder.setNegativeButton(R.string.frame_update_cancel, null);
-        }
-        final AlertDialog dialog = builder.create();
-        // Outside taps close the prompt only for an optional update.
-        dialog.setCanceledOnTouchOutside(!isEnforced());
+        // A button cannot be added once the dialog is shown, so Cancel is always built and
+        // applyEnforcement hides it for an enforced update.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(promptTitle())
+                .setMessage(promptMessage())
+                .setPositiveButton(R.string.frame_update_ok, null)
+                .setNegativeButton(R.string.frame_update_cancel, null)
+                .create();
         // getButton returns null until the dialog is shown. A listener set directly on the button
         // replaces AlertDialog's own click handling, which would dismiss after every click; this
         // is what lets the enforced prompt stay up.
@@ -98,6 +140,8 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The URL and the enforcement flag are read at click time, so a prompt
+                        // refreshed while open follows the new values.
                         download();
                         if (!isEnforced()) {
                             dismissDialog(isResumed());
@@ -107,6 +151,16 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so its buttons exist afterwards.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            applyEnforcement(dialog);
+        }
     }
 
     /**
